Only the straightforward e-mail sign-up is followed to a verified phone and the map. The other sign-up cases stop early: the invalid e-mail is never put right with a free one, the rejected register form is never corrected, and the terms case ends at the pincode step and never closes the dialog without accepting. A user who slips once and tries again is therefore untested. Those sign-ups should be carried on to the map, with the account read back from the server and its password shown to log in. All present checks must stay.

The e-mail sign-up test is the only one of the sign-up cases I am changing that goes the whole way. It waits for the SMS code, types it into the `PincodeView`, skips the payment choice, passes the pickup tutorial and lands on `BookingFlowActivity`. It then reads the user back and compares e-mail, first name, last name and phone. That is the standard I want the other cases to meet, because a sign-up only matters to a user if it ends in an account they can use.

The register form case shows the gap clearly. It types "+46 12", taps Next, expects "Enter a valid phone number." and checks that `userExists` is false for the e-mail, and there it ends. A form that kept refusing after its first error, even with every field corrected, would pass. Real users correct their mistakes on the same screen, so the second attempt is the part most worth exercising, and nothing there covers it.

The terms case has two gaps. It passes `freshMobile()` straight into `fillRegisterForm`, so the number is not kept and the test has no way to ask the server for its SMS code. After accepting, it sees the pincode step and checks `hasAcceptedTerms`, but it never reads back the name, e-mail or phone. It also only ever accepts the dialog. A user who closes it and taps Next again takes a path that is not tried, although that is exactly where an account could be made without consent.

For e-mails, the existing case finishes with the account-exists step, whose login button carries the taken address into the e-mail login. That is the right end for a taken address, so I leave it alone. What is missing is the user who mistypes, sees the error and then enters a free address. I want a separate test for that, because the existing one cannot end both on the login screen and on the map.

There is also a smaller gap in the complete sign-up test itself. It compares the user's fields and the terms flag, but it never uses the password. A sign-up that stored the wrong password would satisfy every assertion there, and the user would only find out at the next login. Asking `getAuthCredentials` for the e-mail and the form's password closes that gap, and it costs one call in a place all these sign-ups can share.

Since four tests now need the same ending, I move the steps from the pincode to the map into `verifyPhoneAndReachTheMap`, and the reading back into `assertServerHasAccount`. Copying some fifteen lines into each test would work too, but the explanations about the SMS code and the payment choice would then have to be kept in step in four places. The statements move over in the same order, so the plain sign-up test still performs every action and assertion it performs today, plus the password check.

I keep these as two functions rather than one. The first drives screens and needs the activity and the phone number. The second only talks to the use cases and needs the expected values. When a test fails, the stack trace then says at once whether the flow got stuck or the stored account is wrong. The first takes a `StartActivity`, since each test that uses it gets its screen from `follow(launch(), StartActivity::class.java)`; I expect `follow` to return the class it is given, which compiling will settle.

For the form, I continue after the `userExists` check instead of writing another test. Take "+46 12" as the input: under the present lines it gives the invalid-number error, the account check returns false and the test is over. Under the new lines the same two checks hold first, then `fillRegisterForm` supplies a name and a fresh number, Next is tapped, and the phone must be verified and the account found. Splitting this off would mean producing the rejected form a second time just to correct it.

The terms checkbox needs care in that continuation. It is ticked before the first rejected attempt, so I do not tap it again, because a second tap would untick it and bring up the terms dialog. This also makes the test state something useful, namely that a rejected form keeps the user's consent. If the form did lose the tick, the pincode step would not appear and the test would fail there, which is the result I want.

In the terms test, the first dialog keeps the check that no account exists while it is open. I then call `dismiss()` and wait until the fragment is no longer added before looking for a second dialog. Without that wait, the lookup could return the dialog that is still closing, and the click on its accept button would say nothing about asking again. After the close I check `userExists` once more, tap Next, and only accept the dialog that comes up the second time.

One point still has to be checked against the screens: that the register form lets the dialog be opened again after it is closed. It probably does, since the checkbox is still unticked and Next is what opened the dialog the first time. I use `dismiss()` because it comes with `DialogFragment` and does not depend on a particular button inside the dialog. It does not imitate a press on Back, but it leaves the form in the state that matters here, with the dialog gone and the terms not accepted.

For the mistyped e-mail I start with "new@", which has nothing after the @. The test waits for "Enter a valid email." on the field, types a nanoTime address into the same field and taps Next. From there it fills the form, ticks the terms and runs through the shared ending. With "new@" alone the sign-up must stop at the field; with the corrected address the server must hold that exact address, so a leftover of the first input would make the comparison fail.

The header comment lists what the tests cover, so it needs a sentence saying that stopped sign-ups are corrected and must end in a verified account. Its remark about nanoTime and `freshMobile` stays true, because every new address and number comes from those two sources. No new import is needed either: `DialogFragment` is already written with its full name, and `PhoneNumbersHelper` and `BookingFlowActivity` are still used by the shared steps.

@@ -2,7 +2,9 @@
  * Runs the start screens' account flows end to end against the test server. The tests cover
  * skipping to an anonymous user, e-mail sign-up with SMS phone verification, and rejecting invalid
  * or taken e-mails. They also validate the register form, upgrade an anonymous user to a full
- * account, and require the terms before an account exists. E-mails come from nanoTime and phones
+ * account, and require the terms before an account exists. A sign-up stopped by an invalid e-mail,
+ * a rejected form or a closed terms dialog is then corrected and must still end in a verified
+ * account that can log in. E-mails come from nanoTime and phones
  * from freshMobile so that no test collides with earlier runs. Results are read back from the
  * server rather than from the screens.
  */
@@ -23,6 +25,31 @@
 import org.junit.Test
 
 class AccountTest : AppTest() {
+    // Takes a sign-up from the pincode step to the map, without adding a payment.
+    private fun verifyPhoneAndReachTheMap(start: StartActivity, phone: String) {
+        val pincode = shown<PincodeView>(start, R.id.fragment_verify_phone_pincode)
+        // The code is read from the test server once it holds one for this number, then typed into
+        // the pincode view.
+        waitUntil("the SMS code") { server.smsCode(phone) != null }
+        pincode.setNumber(server.smsCode(phone))
+        // The add-payment choice appearing shows the code was accepted; the top bar's right button
+        // then skips adding a payment.
+        shown<TextView>(start, R.id.select_add_payment_button)
+        tap(start, R.id.top_bar_right)
+        tap(start, R.id.start_pickup_tutorial_button)
+        follow(start, BookingFlowActivity::class.java)
+    }
+
+    private fun assertServerHasAccount(email: String, firstName: String, lastName: String, phone: String) {
+        val user = await(useCases().userUseCase.refreshUserSingle())
+        // The stored number is formatted as E.164 so that it compares with the one typed.
+        assertEquals(listOf(email, firstName, lastName, phone),
+            listOf(user.emailAddress, user.firstName, user.lastName, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber)))
+        assertTrue(user.hasAcceptedTerms)
+        // Getting credentials with the form's password proves the account can log in again.
+        await(useCases().loginUseCase.getAuthCredentials(email, "secret123"))
+    }
+
     @Test
     fun skipOnTheStartScreenGivesAnAnonymousUserOnTheMap() {
         val start = follow(launch(), StartActivity::class.java)
@@ -44,22 +71,8 @@
         fillRegisterForm(start, "Anna Berg", phone)
         tap(start, R.id.start_register_user_terms_checkbox)
         tap(start, R.id.start_register_user_next_button)
-        val pincode = shown<PincodeView>(start, R.id.fragment_verify_phone_pincode)
-        // The code is read from the test server once it holds one for this number, then typed into
-        // the pincode view.
-        waitUntil("the SMS code") { server.smsCode(phone) != null }
-        pincode.setNumber(server.smsCode(phone))
-        // The add-payment choice appearing shows the code was accepted; the top bar's right button
-        // then skips adding a payment.
-        shown<TextView>(start, R.id.select_add_payment_button)
-        tap(start, R.id.top_bar_right)
-        tap(start, R.id.start_pickup_tutorial_button)
-        follow(start, BookingFlowActivity::class.java)
-        val user = await(useCases().userUseCase.refreshUserSingle())
-        // The stored number is formatted as E.164 so that it compares with the one typed.
-        assertEquals(listOf(email, "Anna", "Berg", phone),
-            listOf(user.emailAddress, user.firstName, user.lastName, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber)))
-        assertTrue(user.hasAcceptedTerms)
+        verifyPhoneAndReachTheMap(start, phone)
+        assertServerHasAccount(email, "Anna", "Berg", phone)
     }
 
     @Test
@@ -81,6 +94,24 @@
     }
 
     @Test
+    fun signUpGoesThroughOnceAnInvalidEmailIsCorrected() {
+        val email = "fixed${System.nanoTime()}@example.com"
+        val start = follow(launch(), StartActivity::class.java)
+        enterSignUpEmail(start, "new@")
+        val field = shown<TextInputLayout>(start, R.id.start_create_account_email_label)
+        waitUntil("the e-mail error") { field.error == "Enter a valid email." }
+        // The same field then takes a free address, and Next moves on to the register form.
+        type(start, R.id.start_create_account_email_text, email)
+        tap(start, R.id.start_create_account_next_button)
+        val phone = freshMobile()
+        fillRegisterForm(start, "Mail Tester", phone)
+        tap(start, R.id.start_register_user_terms_checkbox)
+        tap(start, R.id.start_register_user_next_button)
+        verifyPhoneAndReachTheMap(start, phone)
+        assertServerHasAccount(email, "Mail", "Tester", phone)
+    }
+
+    @Test
     fun theRegisterFormNeedsAPasswordANameAndAValidPhone() {
         val email = "form${System.nanoTime()}@example.com"
         val start = follow(launch(), StartActivity::class.java)
@@ -99,6 +130,13 @@
         assertEquals("Enter a valid phone number.", errors[2].error?.toString())
         // No account may exist after the rejected form.
         assertFalse(await(useCases().loginUseCase.userExists(email, UserIDType.EMAIL)))
+        // Correcting the same form makes the account. The terms are still ticked from the first
+        // attempt, so the checkbox is not tapped again.
+        val phone = freshMobile()
+        fillRegisterForm(start, "Form Tester", phone)
+        tap(start, R.id.start_register_user_next_button)
+        verifyPhoneAndReachTheMap(start, phone)
+        assertServerHasAccount(email, "Form", "Tester", phone)
     }
 
     @Test
@@ -128,15 +166,21 @@
         val email = "terms${System.nanoTime()}@example.com"
         val start = follow(launch(), StartActivity::class.java)
         enterSignUpEmail(start, email)
-        fillRegisterForm(start, "Eva Lund", freshMobile())
+        val phone = freshMobile()
+        fillRegisterForm(start, "Eva Lund", phone)
         // The terms checkbox is left unticked, so Next opens the terms dialog instead.
         tap(start, R.id.start_register_user_next_button)
+        val closed = dialog<androidx.fragment.app.DialogFragment>(start, "StartRegisterUserFragment")
+        // No account exists while the dialog is open, nor after it is closed without accepting.
+        assertFalse(await(useCases().loginUseCase.userExists(email, UserIDType.EMAIL)))
+        closed.dismiss()
+        waitUntil("the terms dialog to close") { !closed.isAdded }
+        assertFalse(await(useCases().loginUseCase.userExists(email, UserIDType.EMAIL)))
+        // Next asks again; accepting this time creates the account with the terms accepted.
+        tap(start, R.id.start_register_user_next_button)
         val terms = dialog<androidx.fragment.app.DialogFragment>(start, "StartRegisterUserFragment")
-        // No account exists while the dialog is open; accepting it creates one with the terms
-        // accepted.
-        assertFalse(await(useCases().loginUseCase.userExists(email, UserIDType.EMAIL)))
         terms.requireView().findViewById<View>(R.id.start_terms_dialog_accept_button).performClick()
-        shown<PincodeView>(start, R.id.fragment_verify_phone_pincode)
-        assertTrue(await(useCases().userUseCase.refreshUserSingle()).hasAcceptedTerms)
+        verifyPhoneAndReachTheMap(start, phone)
+        assertServerHasAccount(email, "Eva", "Lund", phone)
     }
 }
